When the task card list opens for one particular card, the list scrolls only far enough for that card to become visible. It usually ends up at the bottom edge, and if it was already fully on screen nothing moves at all, so the user cannot tell which card they were sent to.

Bring the requested card to the top of the list, or as near as the list's length allows, and let it dim and recover briefly once the list settles. This should stay a one-time effect, and opening without a matching card should look as it does now.

The posted runnable walks the loaded data, compares each entry's id with `taskcardId`, and calls `recyclerView.smoothScrollToPosition(i)` for every match. With a linear layout manager that call does the least work needed to make the item visible. An item below the viewport comes to rest against the bottom edge, an item above it against the top edge, and an item that is already fully visible does not cause any movement. The scroll is therefore correct in the narrow sense, but it tells the user very little about which card was meant.

Take a list of ten cards where the screen fits four and the requested id belongs to index 6. Today the list stops with indices 3 to 6 on screen and the wanted card last, below three others that look just as important. With the requested id at index 2 the card is on screen from the start, so the list stays still and nothing distinguishes it. After the change, index 6 travels on until it sits at the top, and index 2 moves up to the top as well; in both cases the card then fades to 0.4 alpha and back.

The obvious small alternative is `scrollToPositionWithOffset` on the layout manager, which does place an item at the top. It jumps, though, and the present behaviour is a smooth scroll that helps the user understand where in the list they have landed. `LinearSmoothScroller` from the same RecyclerView library keeps the motion and lets me answer `SNAP_TO_START` for the vertical snap preference, which is exactly the missing piece. It works from the item's decorated bounds, so any spacing set by an item decoration is respected without extra arithmetic.

Snapping alone does not settle every case. With ten cards and four to a screen, index 9 can never reach the top because there is nothing below it to scroll in; the list stops at its end with indices 6 to 9 showing. Position then says nothing again, and the same holds for a list short enough to fit on one screen. That is why I want the short fade too: it points at the card wherever it comes to rest.

The fade belongs in `onTargetFound`, because that is where the scroller hands over the actual item view, including when the view is laid out from the start. At that moment the final stretch of scrolling has only been planned, so I use the action's duration as the start delay. If no movement is needed the action keeps its undefined duration, which is negative, so I clamp it at zero and the fade starts at once. `onStop` looks tempting but also runs when a scroll is interrupted, which makes it a poorer signal.

For the fade itself I prefer one `ObjectAnimator` running 1, 0.4, 1 over two chained `view.animate()` steps. The default item animator uses and cancels that shared per-view animator, and a cancelled first step would skip its end action and leave a card dimmed. A single animator with its own keyframes finishes at full alpha. If the user flings the list in the same instant, a recycled view could in theory fade while showing another card, but it still recovers, and I accept that for something lasting 600 ms.

The loop has to change slightly. Starting a scroll per match means the last match wins today, and I keep that outcome by remembering the last matching index and starting one scroll after the loop. When nothing matches, the index stays `NO_POSITION` and no scroll may start, since a scroller rejects an invalid target position. The comment about each match starting a scroll stops being true, so it is reworded. `taskcardId` is still cleared afterwards, so later refreshes leave the position alone. `TkBrusLowhPlanActivity` passes the id through `getInstance`, and that call is unaffected.

An instrumented test should load a long list with a matching id in the middle and check that the first completely visible position is that index, then use the last index and check that the list rests at its end. It should also cover an id with no match, where the list stays put, two entries sharing an id, where the later one is chosen, and the card's alpha being back at 1 once the fade is over. A second load after the first should not scroll again.

@@ -8,11 +8,13 @@
  */
 package com.pelrolio.communitycomponent.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +46,13 @@
      * Argument key for the id of the entry to scroll to after the first load.
      */
     public static final String ID_TASKCARD = "taskcard";
+
+    /**
+     * Lowest alpha and total length in milliseconds of the fade that marks the requested card.
+     */
+    private static final float MARK_ALPHA = 0.4f;
+    private static final long MARK_DURATION = 600;
+
     private BrushTaskCardFragmentPresenter presenter;
 
     private String requestData = "";
@@ -83,12 +92,15 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each match starts a new smooth scroll, so if several entries share the
-                        // id, the last match is where the list ends up.
+                        // If several entries share the id, the last match is the one shown.
+                        int target = RecyclerView.NO_POSITION;
                         for (int i = 0; i < data.size(); i++) {
                             if (TextUtils.equals(data.get(i).getId(), taskcardId)) {
-                                recyclerView.smoothScrollToPosition(i);
+                                target = i;
                             }
+                        }
+                        if (target != RecyclerView.NO_POSITION) {
+                            scrollToRequestedCard(target);
                         }
                         // Clearing the id makes the scroll one-shot, so later refreshes keep the
                         // user's position.
@@ -106,6 +118,31 @@
         }
 
     };
+
+    /**
+     * Scrolls the card to the top of the list, as far as the list's length allows, and fades it
+     * briefly so that it stands out wherever it comes to rest.
+     */
+    private void scrollToRequestedCard(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                super.onTargetFound(targetView, state, action);
+                ObjectAnimator mark = ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f, MARK_ALPHA, 1f);
+                // Waits for the rest of the scroll; the duration is negative if none is needed.
+                mark.setStartDelay(Math.max(0, action.getDuration()));
+                mark.setDuration(MARK_DURATION);
+                mark.start();
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
 
     private void hiddRefreshLoading() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
